The function object picks one of three jobs from a bare number, and the largest of them, typeface resolution, is written out in full inside the dispatch. A reader has to get through interception, query building and the tracking of changeable results before reaching the next job, and nothing at the branch says what 0 or 1 stands for. Please restructure this so that the dispatch reads as a short choice between recognisable jobs and typeface resolution stands on its own with typed inputs. Callers must notice nothing: same kind numbers, same results, same stored state.

The invoke function is a when over kind, and its typeface branch does far more than choose. It casts four loosely typed arguments, takes the resolver and its interceptor from the held font state, calls the interceptor four times, builds a TypefaceQuery, resolves it, and then decides whether the outcome has to be remembered. All of that sits between the paragraph branch and the cursor branch, nested two levels deeper than the logic needs.

The labels make it worse. The branches are introduced by the literals 0 and 1, so the meaning of a kind has to be looked up in the comment at the top of the file or worked out from the code beneath it. I want both problems gone together, because a short branch with an opaque label is only half readable. Two private constants at the top of the file, holding the same 0 and 1, are enough. They are compile-time values, so the comparison against kind stays what it is today.

For the body, I move the typeface work into one private member function and leave only the argument casts and the call in the branch. A member suits this better than a top-level function, since the work needs the held default value, which it casts to ParagraphFontState. Splitting the class into one class per job would be the more thorough answer, but kind and default are public constructor properties that other code probably relies on, and such a split would reach well beyond this file.

The parameter types need some care. The present branch unwraps FontStyleValue and FontSynthesisValue at once and works with whatever their value property holds. The branch never spells out that inner type, so I don't want a signature that guesses it. Passing the two wrappers and reading value inside the function gives every parameter a type the code already names. Each value is still read once, into a local, and then used for both the interceptor call and the query. The family remains nullable, as its cast is now.

One oddity must survive the move. The interceptor is asked about family, weight, style and synthesis, but only the weight it returns reaches the query. Suppose the interceptor answers a given weight with a bolder one and also answers the family with a different family. Today the query carries the bolder weight and the original family, and after the restructuring it carries exactly the same pair. Whether the other answers ought to count is a question of behaviour, so I keep all four calls in their present order and keep the comment that explains the situation.

The end of the job is a two-way choice on the resolved result. If it is not an ImmutableTypefaceOutcome, the present code builds an IssueStore2 from the result and the previous resolvedTypefaces, stores it back and returns the holder's typeface; otherwise it returns the result's value. In a function of its own this reads better with the settled case returned first. For an ImmutableTypefaceOutcome, both forms return value cast to Typeface and leave resolvedTypefaces untouched. For any other result, both forms chain a new holder onto the old value and return its typeface.

Failure order deserves a check too, since several casts are involved. The four argument casts stay in the branch in the same sequence, and the cast of default to ParagraphFontState still comes after them. A call with kind 1 and a wrongly typed weight therefore fails on the weight before the font state is touched, as it does now. The one shift is that the style wrapper is unwrapped after the synthesis argument is cast rather than before, which matters only if reading value has a side effect, and that is very unlikely for a wrapper of this sort.

The last branch stays an else. A kind of 7 reaches the cursor code today and has to keep doing so, because tightening this to a single number would turn a call that currently works into an error. I therefore say in the comment on the constants that every other number selects the cursor job, and I don't add a third constant that would suggest only one value is accepted.

Tests should pin the typeface job from outside, through invoke with kind 1. One case uses a resolver that returns an ImmutableTypefaceOutcome and checks both the returned typeface and an unchanged resolvedTypefaces. Another returns a changeable result and checks that the stored holder's typeface is the one handed back. A third records the query under an interceptor that alters everything, and expects only the weight to differ from the input. A null family belongs in one of these, as the parameter permits it.

@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
+// The kinds with a branch of their own; every other number selects the cursor job.
+private const val PARAGRAPH_KIND = 0
+private const val TYPEFACE_KIND = 1
+
 class SwitchableLambda(
     val kind: Int,
     val default: Any?
@@ -22,7 +26,7 @@
         return when (kind) {
             // The first two arguments are only converted to Float and then discarded; rendering
             // depends solely on the composer and the change flags.
-            0 -> {
+            PARAGRAPH_KIND -> {
                 (pCursor as Number).toFloat()
                 (pCursorDriver as Number).toFloat()
                 val composer = p2 as Composer
@@ -42,33 +46,12 @@
                 }
                 Unit
             }
-            1 -> {
+            TYPEFACE_KIND -> {
                 val fontFamily = pCursor as FontFamilySpec?
                 val fontWeight = pCursorDriver as FontWeight
-                val fontStyle = (p2 as FontStyleValue).value
-                val fontSynthesis = (p3 as FontSynthesisValue).value
-                val fontState = default as ParagraphFontState
-                val resolver = fontState.fontResolver as FontFamily.Resolver
-                val interceptor = resolver.interceptor
-                // Only the intercepted weight is kept; the other intercept results are ignored, so
-                // the query carries the original family, style and synthesis.
-                interceptor.interceptFontFamily(fontFamily)
-                val interceptedWeight = interceptor.interceptFontWeight(fontWeight)
-                interceptor.interceptFontStyle(fontStyle)
-                interceptor.interceptFontSynthesis(fontSynthesis)
-                val typefaceResult = resolver.resolve(
-                    TypefaceQuery(fontFamily, interceptedWeight, fontStyle, fontSynthesis, null)
-                )
-                if (typefaceResult !is ImmutableTypefaceOutcome) {
-                    // Results that may still change are tracked in the resolved list
-                    val holder = IssueStore2(typefaceResult, fontState.resolvedTypefaces)
-                    // Stores a holder, built from the result and the previous resolvedTypefaces
-                    // value, back into the font state and returns that holder's typeface.
-                    fontState.resolvedTypefaces = holder
-                    holder.typeface as Typeface
-                } else {
-                    typefaceResult.value as Typeface
-                }
+                val styleValue = p2 as FontStyleValue
+                val synthesisValue = p3 as FontSynthesisValue
+                resolveTypeface(fontFamily, fontWeight, styleValue, synthesisValue)
             }
             else -> {
                 // The held query's arguments are bound onto the SQLite query before the cursor is
@@ -83,4 +66,35 @@
         }
     }
 
+    // Resolves a typeface with the resolver of the held font state.
+    private fun resolveTypeface(
+        fontFamily: FontFamilySpec?,
+        fontWeight: FontWeight,
+        styleValue: FontStyleValue,
+        synthesisValue: FontSynthesisValue
+    ): Typeface {
+        val fontStyle = styleValue.value
+        val fontSynthesis = synthesisValue.value
+        val fontState = default as ParagraphFontState
+        val resolver = fontState.fontResolver as FontFamily.Resolver
+        val interceptor = resolver.interceptor
+        // Only the intercepted weight is kept; the other intercept results are ignored, so
+        // the query carries the original family, style and synthesis.
+        interceptor.interceptFontFamily(fontFamily)
+        val interceptedWeight = interceptor.interceptFontWeight(fontWeight)
+        interceptor.interceptFontStyle(fontStyle)
+        interceptor.interceptFontSynthesis(fontSynthesis)
+        val typefaceResult = resolver.resolve(
+            TypefaceQuery(fontFamily, interceptedWeight, fontStyle, fontSynthesis, null)
+        )
+        if (typefaceResult is ImmutableTypefaceOutcome) {
+            return typefaceResult.value as Typeface
+        }
+        // Results that may still change are tracked in the resolved list: the new holder is built
+        // on the previous resolvedTypefaces value and takes its place in the font state.
+        val holder = IssueStore2(typefaceResult, fontState.resolvedTypefaces)
+        fontState.resolvedTypefaces = holder
+        return holder.typeface as Typeface
+    }
+
 }
